The rule for which version of an item gets played (local copy first, then transcoded version, then original remote URL) is worked out separately in several methods of FileLocation. The address and the MIME type could therefore drift apart when someone adjusts only one of them. The surrounding code is also more roundabout than it needs to be: nested branches, the "file://" prefix with a bare 7 for its length, and the same column lookup written three times. Please simplify this so each rule is stated once. Results, exceptions and log messages must stay the same for every caller.

The core of this class is one ranking: a local copy beats a transcoded version, and a transcoded version beats the original remote URL. Today that ranking has no single home. getPlayablePath expresses it through nested branches, getOrInferMimeType restates it as a combined condition on isLocal and xcoded.isAvailable, and isTranscodingInProgress has its own if and else around the local check.

This matters because the address and the MIME type are used as a pair. AndroidItemPlayer passes getPlayablePath and getOrInferMimeType into the same play call, and AndroidSourcePlugin reads both one after the other. If someone changes when the transcoded version is chosen in one method and misses the other, the player gets the address of one version with the type of another. Nothing in the present structure guards against that except a comment saying the two conditions coincide.

That comment is also slightly too strong. It says the transcoded type is used exactly when getPlayablePath returns the transcoded URL. With no local path, no remote URL and an available transcoded version, getPlayablePath goes to its last branch, logs the error and returns null, while getOrInferMimeType still returns the transcoded type if it is known. So the shared part is "no local copy and a transcoded version is available", and the remote check belongs to getPlayablePath alone.

I therefore put only that shared part into a private predicate, prefersTranscodedVersion, and have both methods ask it. getPlayablePath keeps its own check for a remote URL before it asks. The predicate's comment records the case without a remote URL, so the difference is written down correctly instead of being denied.

The alternative the code suggests is a small enum of playback sources with one selector that every method switches on. It looks tidy, but the case above spoils it: the selector would have to answer "none" for the address and "transcoded" for the type of the same object, or one of the two results would change. A boolean predicate covers what is really common and leaves the rest where it is.

With that in place, getPlayablePath reads as a sequence of early returns: local address, then the error and null when there is no remote URL, then the transcoded URL, then the original one. The debug message about the missing local path still appears only once a remote URL is known to exist, and the error message only when both addresses are missing. isTranscodingInProgress becomes one expression that is false whenever a local copy exists and otherwise gives what xcoded reports.

getOrInferMimeType currently calls inferMimeType from two separate branches. Both mean the same thing: no type is known for the version that is going to be played. I let the two known types return early and fall through to a single inference call. An available transcoded version of unknown type must still skip the stored type, because the stored type probably describes the original. Keeping the stored type in the else branch of the predicate preserves that.

The constructor has a related kind of clutter. localPath becomes null in three ways: through the field initialiser, through the explicit else, and silently when a non-empty value matches neither accepted form. Moving the conversion into a static helper that always returns a value makes the last case explicit, and since the constructor then assigns the field exactly once, the field can be final. The remote URL needs only a conditional expression with the same StringUtil check as before.

The prefix "file://" is written out in the constructor and again in getPlayablePath, with 7 standing in for its length twice. These are two directions of one conversion, so I give the prefix a constant and derive the length from it. For "file:///sdcard/a.mp3" the present code takes the substring from 7 and stores "/sdcard/a.mp3", and getPlayablePath puts the prefix back to give "file:///sdcard/a.mp3". The helper gives the same stored path and the same address.

The odd inputs need the same care. A bare "file://" has length 7, which is not greater than 7, and it does not start with a slash, so it ends up as null today; the helper keeps the strict comparison and also answers null. A relative value such as "music/a.mp3" is null before and after. ItemLocation creates an object with both addresses null, and that still yields one that neither isLocal nor isRemote accepts.

The fallback in inferMimeType splits its knowledge as well. It checks for an attached plugin and then calls getDefaultMimeType, which fetches the plugin again and relies on its caller having checked. I move the null check into getDefaultMimeType, next to the metadata table access that needs it. An unknown extension without a plugin still gives null, and with a plugin the row lookup is untouched. The guarded debug message for a successful inference stays as it is.

createItemLocationFromTuple spells out the same nested lookup for "item_path", "item_remote_url" and "mime". A tiny helper that takes the tuple and the column name removes the repetition. I keep the three local variables rather than folding the calls into the constructor expression, because today all three columns are read before the key is cast to Long. If the "mime" column is absent and the key is also of the wrong type, the column failure has to remain the one that surfaces.

As a second worked case, take an item with no local path, a remote URL ending in "a.flac", a stored type of "audio/flac" and an available transcoded version of known type "audio/mpeg". The present code returns the transcoded URL and "audio/mpeg"; the simplified code finds prefersTranscodedVersion true in both methods and returns the same pair. Add a local path "/sdcard/a.flac" and the predicate is false, so both forms give "file:///sdcard/a.flac" with "audio/flac".

Tests should pin the address and the type together for each combination of local path, remote URL and transcoded version, including the one with a transcoded version but no remote URL, where the address is null and the type is still the transcoded one. Beyond that, I want cases for the bare prefix and a relative path in the constructor, for an in-progress transcoding with and without a local copy, and for an unknown extension with no plugin attached. All of these should pass both before and after the change, since no caller is meant to notice it.

@@ -22,6 +22,11 @@
 
     private static final String TAG_LOG = FileLocation.class.getSimpleName();
 
+    /**
+     * Stripped from local addresses on construction and put back by getPlayablePath.
+     */
+    private static final String LOCAL_ADDRESS_PREFIX = "file://";
+
     private RefreshablePlugin refreshablePlugin = null;
     /**
      * Key of the item's row in the plugin's metadata table; getDefaultMimeType looks the row up
@@ -29,7 +34,7 @@
      */
     private final long itemId;
 
-    private String localPath = null;
+    private final String localPath;
     protected String remoteUrl = null;
     protected String mimeType = null;
 
@@ -42,25 +47,25 @@
      * @param itemId id in the MetadataTable
      */
     protected FileLocation(String localPath, String remoteUrl, long itemId) {
-        if (StringUtil.isNotNullNorEmpty(localPath)) {
-            // Get the local path from the "file://" address
-            if (localPath.startsWith("file://") && localPath.length() > 7) {
-                this.localPath = localPath.substring(7);
-            } else if (localPath.startsWith("/")) {
-                this.localPath = localPath;
-            }
-        } else {
-            this.localPath = null;
-        }
-
-
+        this.localPath = toFilesystemPath(localPath);
         // An empty URL is stored as null, so isRemote and exists reduce to null checks.
-        if (StringUtil.isNotNullNorEmpty(remoteUrl)) {
-            this.remoteUrl = remoteUrl;
-        } else {
-            this.remoteUrl = null;
-        }
+        this.remoteUrl = StringUtil.isNotNullNorEmpty(remoteUrl) ? remoteUrl : null;
         this.itemId = itemId;
+    }
+
+    /**
+     * @param address absolute path or "file://" address, may be null or empty
+     * @return path in the local filesystem, or null if the address has neither form
+     */
+    private static String toFilesystemPath(String address) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith(LOCAL_ADDRESS_PREFIX)
+                && address.length() > LOCAL_ADDRESS_PREFIX.length()) {
+            return address.substring(LOCAL_ADDRESS_PREFIX.length());
+        }
+        return address.startsWith("/") ? address : null;
     }
 
     public boolean exists() {
@@ -126,30 +131,35 @@
      * is no transcoded version).
      */
     public String getPlayablePath() {
-        if( isLocal() ) {
-            return "file://" + getLocalPath();
-        } else if( isRemote() ) {
-            Log.debug(TAG_LOG, "No local path available");
-            if (xcoded.isAvailable()) {
-                Log.debug(TAG_LOG, "Using URL of transcoded version: " + xcoded.getPlaybackUrl());
-                return xcoded.getPlaybackUrl();
-            } else {
-                return getRemoteUrl();
-            }
-        } else {
+        if (isLocal()) {
+            return LOCAL_ADDRESS_PREFIX + getLocalPath();
+        }
+        if (!isRemote()) {
             Log.error(TAG_LOG, "No local or remote address available");
-        }
-        return null;
+            return null;
+        }
+        Log.debug(TAG_LOG, "No local path available");
+        if (prefersTranscodedVersion()) {
+            Log.debug(TAG_LOG, "Using URL of transcoded version: " + xcoded.getPlaybackUrl());
+            return xcoded.getPlaybackUrl();
+        }
+        return getRemoteUrl();
+    }
+
+    /**
+     * Shared by getPlayablePath and getOrInferMimeType, so that address and MIME type describe the
+     * same version. It does not look at the remote URL: without one, getPlayablePath returns null
+     * even if this is true.
+     *
+     * @return true if there is no local copy and a transcoded version is available
+     */
+    private boolean prefersTranscodedVersion() {
+        return !isLocal() && xcoded.isAvailable();
     }
 
     public boolean isTranscodingInProgress() {
-        // Always false when a local copy exists, since that copy is what gets played; otherwise it
-        // delegates to the transcoded info.
-        if (isLocal()) {
-            return false;
-        } else {
-            return xcoded.isInProgress();
-        }
+        // Always false when a local copy exists, since that copy is what gets played.
+        return !isLocal() && xcoded.isInProgress();
     }
 
     /**
@@ -157,24 +167,18 @@
      * playable path.
      */
     public String getOrInferMimeType() {
-        // The transcoded type is used only without a local copy, which is exactly when
-        // getPlayablePath returns the transcoded URL.
-        if (!isLocal() && xcoded.isAvailable()) {
+        if (prefersTranscodedVersion()) {
             if (xcoded.isMimeTypeKnown()) {
                 Log.debug(TAG_LOG, "Using MIME type of transcoded version" + xcoded.getMimeType());
                 return xcoded.getMimeType();
-            } else {
-                Log.debug(TAG_LOG, "MIME type of transcoded version is unknown");
-                return inferMimeType();
             }
-        } else {
-            if (StringUtil.isNullOrEmpty(mimeType)) {
-                return inferMimeType();
-            } else {
-                Log.debug(TAG_LOG, "Using stored MIME type: " + mimeType);
-                return mimeType;
-            }
-        }
+            // The stored type is skipped here, it is not the transcoded version's own type.
+            Log.debug(TAG_LOG, "MIME type of transcoded version is unknown");
+        } else if (!StringUtil.isNullOrEmpty(mimeType)) {
+            Log.debug(TAG_LOG, "Using stored MIME type: " + mimeType);
+            return mimeType;
+        }
+        return inferMimeType();
     }
 
     private String inferMimeType() {
@@ -183,20 +187,24 @@
         // with a transcoded version is inferred from the transcoded URL.
         String extension = mimeTypeMap.getFileExtensionFromUrl(getPlayablePath());
         String result = mimeTypeMap.getMimeTypeFromExtension(extension);
-        if (result != null) {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "MIME type inferred as " + result);
-            }
-        } else {
-            // Without an attached plugin there is no metadata table to consult, so an unknown
-            // extension gives null.
-            result = getRefreshablePlugin() != null ? getDefaultMimeType() : null;
+        if (result == null) {
+            return getDefaultMimeType();
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "MIME type inferred as " + result);
         }
         return result;
     }
 
+    /**
+     * @return default MIME type of the item's media type, or null if no source plugin is attached
+     */
     private String getDefaultMimeType() {
         final RefreshablePlugin refreshablePlugin = getRefreshablePlugin();
+        if (refreshablePlugin == null) {
+            // Without an attached plugin there is no metadata table to consult.
+            return null;
+        }
         // Looks up the item's row by itemId, reads its media_type column, and returns the default
         // MIME type of the matching media type plugin.
         final Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(this.itemId, refreshablePlugin.getMetadataTable());
@@ -221,12 +229,15 @@
         // Undefined columns become null fields, and the tuple key is cast to Long. No source
         // plugin is attached here, so callers that need the media-type fallback must also chain
         // withSourcePlugin.
-        String localFile = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("item_path"));
-        String remoteFile = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("item_remote_url"));
-        String mimeType = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("mime"));
-
-        FileLocation result = new FileLocation(localFile, remoteFile, (Long) item.getKey())
+        String localFile = readStringOrNull(item, "item_path");
+        String remoteFile = readStringOrNull(item, "item_remote_url");
+        String mimeType = readStringOrNull(item, "mime");
+
+        return new FileLocation(localFile, remoteFile, (Long) item.getKey())
                 .withMimeType(mimeType);
-        return result;
+    }
+
+    private static String readStringOrNull(Tuple item, String columnName) {
+        return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(columnName));
     }
 }
